Simplify how the address selection controller sets itself up for a city, street or house. The choice made from the event type is spread over several places in the constructor: all three option streams are prepared although only one is used, one switch picks the stream, and a second, separate switch picks which repository to load. These must be kept in step by hand, and the two subscriptions repeat the same wiring. Each kind of address should be described in one place. Selection behaviour must stay the same, including loading only after both subscriptions exist, and requesting nothing for any other event type.

The constructor decides what kind of address it handles more than once. It first maps onlyCities, onlyStreets and onlyHouses into three locals, then switches on eventType.ordinal() to pick one of them as baseOptions, and at the end switches on the same ordinal again to send Unit.a to the matching loadRequests. So the knowledge that ordinal 1 means streets sits in two spots, and the OptionsMapper argument 1 in the street mapping has to agree with them as well.

Nothing is wrong with the results today; the weakness is that the agreement is held only by care. If someone adds a kind to the first switch and forgets the second, the code still compiles and the controller subscribes to a stream for which it never asks for data. The present comment on the default branch even has to point at "the load switch below" to explain itself, which is a good sign that the two switches are really one decision.

I want a single switch whose cases each set two locals: baseOptions and a Runnable named loadRequest. The Runnable is needed because the two halves of the decision are used at different times. The stream is needed straight away for combineLatest, while the request must wait until both subscriptions are in disposables. Calling onNext directly inside the merged switch would be shorter, but it would send the request before the options subscription exists, and depending on how loadRequests and the repositories behave, a fast result could probably be missed. Deferring the call keeps the order that the existing comment asks for.

Because both locals have no initial value, the compiler insists that every branch, default included, assigns them before they are read. That is the real gain over two switches: a new case that picks a stream but says nothing about loading no longer compiles. For the same reason I leave loadRequest without an initialiser; starting it off as an empty action would bring the silent omission back. Later code then needs no null check either, since default assigns an action that does nothing.

I considered storing the selected loadRequests object in a local rather than wrapping the call. That needs a type common to the three repositories' fields, and I would have to check what it is before relying on it. A Runnable avoids the question, and it reads the field only when it runs, at the same point in the constructor as now. The repositories are constructor parameters that are never reassigned, so the lambdas can capture them as they are.

With the mapping moved into the cases, only the selected stream is mapped. Take an event type with ordinal 1. Now the constructor builds three mapped streams, picks the one made with OptionsMapper(1, new MultiLambda(15)), subscribes, then reaches case 1 of the second switch and calls streetRepository.loadRequests.onNext(Unit.a). Afterwards it builds just that one stream with the same arguments, subscribes, and loadRequest.run() makes the same call once. The city and house mappings are never subscribed here today, so dropping them loses nothing as long as map is lazy, which is probably so for a stream type of this kind.

An ordinal of 3 is the other case worth following. At present baseOptions becomes Observable3.empty() and the second switch matches nothing, so no repository is asked to load. In the new form the default branch gives the same empty stream together with the empty action, and running that action requests nothing. Both subscriptions are still created in that case, as they are now.

Two small side effects deserve a thought. The option stream is now mapped after the error subscription is set up rather than before it, which should not matter because mapping only describes the pipeline. Also, the constructor no longer reads the option fields of the repositories it does not use, so a null passed for one of those would no longer fail at that point. The parameters are plainly meant to be real repositories, so I do not treat that as a supported case.

The two subscription calls differ only in the source and in the number given to ForwardingLambda, so a small private method, subscribeForwarding, can hold the shared part. It is called from the constructor after disposables has been assigned, so it is safe there, and onCleared still clears the same container. The 0 for errors and the 1 for options must stay exactly as they are, because ForwardingLambda emits on the controller's outputSubject and pendingSubject and probably uses that number to tell the two apart. The public fields stay untouched too; ActivityActionHandler reads eventType and callbacks from the controller.

A test should build the controller for each of the ordinals 0, 1 and 2 and check that exactly one repository receives exactly one load request, and that it is the matching one. It should also check that a repository which answers synchronously to the request still has its options delivered, since that pins the ordering. If an event type beyond ordinal 2 exists, it should produce no request at all. Finally, clearing the controller should end both subscriptions.

@@ -1,7 +1,7 @@
 /*
  * Drives a city, street or house selection: the constructor wires reactive streams first and then
- * asks one repository to load. Options come from the repository picked by the event type's
- * ordinal, are combined with the latest search query, and reach this controller through
+ * asks one repository to load. A single switch on the event type's ordinal picks that request and
+ * the options, which are combined with the latest search query and reach this controller through
  * ForwardingLambda(this, 1). Errors from all three repositories are merged, mapped twice, and
  * reach it through ForwardingLambda(this, 0). Both subscriptions are held in disposables, which
  * onCleared clears.
@@ -29,15 +29,6 @@
         this.callbacks = callbacks;
         this.disposables = new GY(0);
         this.queryRelay = new iv();
-        // All three option streams are mapped here, but only the one picked by the switch below is
-        // subscribed; each OptionsMapper's first argument, 0, 1 or 2, equals the ordinal case that
-        // picks its stream.
-        Observable3 cityOptions = cityRepository.onlyCities
-                .map(new OptionsMapper(0, new MultiLambda(14)));
-        Observable3 streetOptions = streetRepository.onlyStreets
-                .map(new OptionsMapper(1, new MultiLambda(15)));
-        Observable3 houseOptions = houseRepository.onlyHouses
-                .map(new OptionsMapper(2, new MultiLambda(16)));
         this.pendingSubject = new nk1();
         this.outputSubject = new nk1();
         Observable3 cityError = errorNetwork.cities.onlyErrors;
@@ -51,24 +42,31 @@
         Observable3 errorMessages = allErrors
                 .map(new MessageMapper(29, new MultiLambda(17)));
         Intrinsics.r(errorMessages, "map(...)");
-        this.disposables.a(
-                Subscriptions.subscribe(errorMessages, new ForwardingLambda(this, 0))
-        );
+        subscribeForwarding(errorMessages, 0);
+        // Each case picks an option stream together with the load request that belongs to it. The
+        // OptionsMapper's first argument, 0, 1 or 2, equals the ordinal of its case.
         Observable3 baseOptions;
+        Runnable loadRequest;
         switch (eventType.ordinal()) {
             case 0:
-                baseOptions = cityOptions;
+                baseOptions = cityRepository.onlyCities
+                        .map(new OptionsMapper(0, new MultiLambda(14)));
+                loadRequest = () -> cityRepository.loadRequests.onNext(Unit.a);
                 break;
             case 1:
-                baseOptions = streetOptions;
+                baseOptions = streetRepository.onlyStreets
+                        .map(new OptionsMapper(1, new MultiLambda(15)));
+                loadRequest = () -> streetRepository.loadRequests.onNext(Unit.a);
                 break;
             case 2:
-                baseOptions = houseOptions;
+                baseOptions = houseRepository.onlyHouses
+                        .map(new OptionsMapper(2, new MultiLambda(16)));
+                loadRequest = () -> houseRepository.loadRequests.onNext(Unit.a);
                 break;
-            // Ordinals above 2 get an empty stream, and the load switch below has no case for
-            // them, so nothing is requested.
+            // Ordinals above 2 get an empty stream, and nothing is requested for them.
             default:
                 baseOptions = Observable3.empty();
+                loadRequest = () -> { };
                 break;
         }
         Observable3 filteredOptions = Observable3.combineLatest(
@@ -76,26 +74,19 @@
                         this.queryRelay.startWith(""),
                         new FunctionAdapter3(new CombineFunction(29), 10));
         Intrinsics.r(filteredOptions, "combineLatest(...)");
-        this.disposables.a(
-                Subscriptions.subscribe(filteredOptions, new ForwardingLambda(this, 1))
-        );
+        subscribeForwarding(filteredOptions, 1);
         // Runs only after both subscriptions are added, so the pipelines are already listening
         // when the load request goes out.
-        switch (eventType.ordinal()) {
-            case 0:
-                cityRepository.loadRequests.onNext(Unit.a);
-                break;
-            case 1:
-                streetRepository.loadRequests.onNext(Unit.a);
-                break;
-            case 2:
-                houseRepository.loadRequests.onNext(Unit.a);
-                break;
-        }
+        loadRequest.run();
     }
 
     @Override
     public final void onCleared() {
         this.disposables.c();
     }
+
+    // Subscribes ForwardingLambda(this, target) to source and holds the result in disposables.
+    private void subscribeForwarding(Observable3 source, int target) {
+        this.disposables.a(Subscriptions.subscribe(source, new ForwardingLambda(this, target)));
+    }
 }
